The About screen shows the app name, version and copyright as plain bars of text, and nothing on it can be copied. Someone reporting a problem has to retype the version by hand. The screen also gives no way to pass on the Android release or the device model, which are usually the first things asked. Please add a one-step way to copy the app name and version, together with basic device and screen details, to the clipboard. The user should get a short confirmation, and the screen should tell them the option exists.

Right now doLayout builds the About screen as a vertical stack. It holds an ad strip and a centred icon, then three grey bars for the app name, the version ("v"+MainActivity.VERSION) and the copyright line. After those come a transparent "Show Intro" button and a small hint about leaving the screen. Weighted spacers share out the height between them. The version bar is a plain TextView with a fixed 50 dp height. It has no listener and is not selectable, so its text cannot be taken off the screen in any way. The icon and the name bar do have touch listeners, but each one only feeds a SimpleTwoFingerMultiTapDetector that shows a "Nice Try" toast.

That is the gap. An about screen is exactly where a user goes to find out "which version do I have" when something goes wrong. Today they have to read it off and retype it. Nothing on the screen gives the Android release, API level, device model or screen size either, and those matter for a layout-heavy app like this one. The layout code scales everything by density and uses fixed dp heights, so a layout complaint is hard to judge without knowing the screen.

I want one place that assembles this summary as plain text, and two ways to reach it. The first is a long-press on the version bar itself. That is the natural thing to try on a version number, and it costs no screen space. The second is an explicit button next to "Show Intro", because a long-press is not discoverable on its own. I also add a second hint line under the existing exit hint, so the long-press is mentioned on screen.

I keep the summary in a small method, buildVersionInfo. It reads MainActivity.APP_NAME and MainActivity.VERSION, the same values the bars show, plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. It also reads the width, height and density from getResources().getDisplayMetrics(). That is the same DisplayMetrics the layout already takes its scale from. The first line repeats what the name and version bars show, with " v" between them, so the copied text matches the screen. A second method, copyVersionInfo, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText on it under a fixed label and shows a short toast saying the info was copied. Both the long-press listener and the new button call this method, so the two paths cannot drift apart.

I considered doing the copy with setTextIsSelectable on the version TextView. That would only expose "v" plus the version, with none of the device details. It would also bring up the system selection handles on a centred, bold, fixed-height bar, which looks out of place. I also considered a share intent. But the user may want to paste into a form, a mail or a chat, and the clipboard covers all of these without pulling in another activity. A plain clipboard copy with a toast fits the screen's existing style, since it already uses toasts for feedback.

I did not attach the long-press to the name bar. That bar's touch listener returns whatever nameMtd.onTouchEvent returns, and mixing a long-click into that path would risk changing how the multi-tap detector sees the events. The version bar has no touch listener at all, so setOnLongClickListener there stands alone. It also makes the view long-clickable, and the handler returns true to consume the press. The icon's and name bar's detectors are left exactly as they are.

The new button copies the look of drb. It uses the same height ah, a transparent background, blue 16 sp text, zero padding, centred gravity, and its label comes from LayoutIntro.makeSpanString with the same three true flags. It sits directly after "Show Intro", between the same two 3.0 weight spacers. Its height is fixed and its weight is 0.0f, so it takes no share of the leftover height. The spare space is still divided by the same spacer weights as before. Each spacer just gets a little less, because 80 dp more is fixed. The comment that says the two 3.0 spacers sit "around the button" becomes "around the buttons". The comment on ah says the height is reused for the hint text. It now also covers the copy button and both hint lines, so I reword it.

The new hint is a TextView set up like cl: MATCH_PARENT width, height ah, 12 sp, centred. Its text says a long-press on the version number copies it together with the device details. It goes after cl and before the final 1.0 spacer, so the bottom spacer stays the last view and keeps its role.

On edge cases, getSystemService can in principle return null, for example in a stripped-down environment. Instead of crashing on a long-press I show a short "Clipboard not available" toast and return. The android.content.ClipboardManager class needs API 11. That is almost certainly below this app's minimum given the rest of the code, but it is worth checking the manifest. The clip label is a constant so both paths use the same one. It is only a description the system may show and is never parsed. Build.MANUFACTURER and MODEL can contain spaces, which is fine in plain text. The StringBuilder appends VERSION whatever its type, just as the existing "v"+MainActivity.VERSION concatenation does.

The "Show Intro" flow is unaffected. Its click handler still clears content and adds a LayoutIntro with the activity as the DoLayout. When that rebuild runs doLayout on the empty container, it creates the version bar, the new button and the new hint afresh, each with its listener. So a single copy of everything appears after the intro, as before. The comment in that handler about the ad strip and "this button" being removed stays true.

As an example, take a device with density 2.0 and a 1080 by 1920 pixel display. Under the present code, long-pressing the version bar does nothing and there is nothing to tap. Under the new code, either a long-press there or a tap on "Copy Version Info" puts four lines on the clipboard. The first is the app name, then " v" and the version. The second is "Android " followed by the release and " (API " followed by the SDK level and ")". The third is "Device: " followed by the manufacturer and model. The last is "Screen: 1080x1920 px, density 2.0". A "Version info copied" toast follows. On a density 1.5 device with 480 by 800 pixels, the last line reads "Screen: 480x800 px, density 1.5".

The existing Robolectric test already builds ActivityAbout with setup(), so a test can sit beside it. It should find the version TextView by its "v"+VERSION text and call performLongClick. It should then read the clipboard's primary clip and assert that the first line equals MainActivity.APP_NAME + " v" + MainActivity.VERSION, and that the text contains "Android " and "Screen: ". A second case should perform a click on the "Copy Version Info" button and assert that the same text appears. That pins down that both entry points share one builder. A third check should confirm that after tapping "Show Intro" and letting the intro call doLayout, the container holds exactly one copy button.

Nothing callers rely on changes. doLayout keeps its signature, and MainActivity still lists the class as an activity. The two new methods are package-private helpers. They stay out of the public surface but can be reached from a test in the same package. The imports needed are ClipData, ClipboardManager and Context from android.content, Build from android.os, and DisplayMetrics from android.util. All of them are parts of the platform the file already builds against.

@@ -1,8 +1,13 @@
 package com.privavio.vb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,34 @@
 		// Set up the action bar.
 		setupActionBar();
 		doLayout();
+	}
+
+	// Label the system clipboard shows for the copied version details.
+	private static final String VERSION_CLIP_LABEL = "Version info";
+
+	// Builds a plain text summary of the app version and the device it runs on, suitable for
+	// pasting into a problem report. The first line matches the name and version bars.
+	String buildVersionInfo(){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		StringBuilder sb = new StringBuilder();
+		sb.append(MainActivity.APP_NAME).append(" v").append(MainActivity.VERSION).append('\n');
+		sb.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Screen: ").append(dm.widthPixels).append('x').append(dm.heightPixels)
+			.append(" px, density ").append(dm.density);
+		return sb.toString();
+	}
+
+	// Puts the version summary on the clipboard and tells the user it is there.
+	void copyVersionInfo(){
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null){
+			Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -97,6 +130,15 @@
 		vVer.setGravity(Gravity.CENTER);
 		vVer.setBackgroundColor(Color.rgb(150, 150, 150));
 		content.addView(vVer);
+		// Long-pressing the version bar copies the version and device details, so they can be
+		// pasted into a problem report instead of being retyped.
+		vVer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 	
 		// The name bar gets its own detector instance, so taps counted on the icon and on the name
 		// never mix.
@@ -123,13 +165,14 @@
 		cpr.setBackgroundColor(Color.rgb(150, 150, 150));
 		content.addView(cpr);
 		
-		// The spare height is shared by weight: the two 3.0 spacers around the button take most of
+		// The spare height is shared by weight: the two 3.0 spacers around the buttons take most of
 		// it, against 0.4 for each spacer near the icon and 1.0 at the bottom.
 		content.addView(FragmentFile.spacerView(this, content, 3.0f,0));
 		
 		//button to show the intro...
 		Button drb = new Button(this);
-		// The 40 dp height is computed once and also reused for the hint text below.
+		// The 40 dp height is computed once and also reused for the copy button and the hint texts
+		// below.
 		int ah=(int)(scale*40);
 		LayoutParams lp = 
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ah,0.0f);
@@ -159,6 +202,25 @@
 
 		content.addView(drb);	
 		
+		//button to copy the version details for a problem report...
+		Button cpb = new Button(this);
+		cpb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ah,0.0f));
+		cpb.setText(LayoutIntro.makeSpanString("Copy Version Info", true, true, true));
+		cpb.setPadding(0,0,0,0);
+		cpb.setBackgroundColor(Color.TRANSPARENT);
+		cpb.setTextColor(Color.BLUE);
+		cpb.setTextSize(16.0f);
+		cpb.setGravity(Gravity.CENTER);
+		cpb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyVersionInfo();
+			}
+
+		});
+		content.addView(cpb);
+
 		//hint on how to leave this screen
 		content.addView(FragmentFile.spacerView(ActivityAbout.this, content, 3.0f, 0));
 
@@ -168,6 +230,13 @@
 		cl.setTextSize(12.0f);
 		cl.setGravity(Gravity.CENTER);
 		content.addView(cl);
+		//hint on how to copy the version details
+		TextView ch = new TextView(this);
+		ch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ah,0.0f));
+		ch.setText("Long-press the version number to copy it together with the device details");
+		ch.setTextSize(12.0f);
+		ch.setGravity(Gravity.CENTER);
+		content.addView(ch);
 		content.addView(FragmentFile.spacerView(ActivityAbout.this, content, 1.0f, 0));
 
 	}
